Every cable has a state field, and the CableInfo table has a cableState column for it. That value is lost on both the single insert and the batch insert, and loading a cable by id always gives a null state. Whatever state is set, for example from the server response, never survives a round trip through the database. The state should be stored and read back like every other cable attribute.

The table created in createTable has a `cableState varchar(16)` column, and the class has a public `cableState` field. The program fills that field when it parses cables from the server response. Yet none of the three data paths in this class touch it. `insertCableInfo` builds its ContentValues without a `cableState` entry. The batch statement in `insertCableInfosByStatement` lists 15 columns, and `cableState` is not among them. `loadCableInfo` reads every other column except `cableId` from the cursor but never `cableState`. So the column is always NULL, and a loaded object always carries a null state. This looks like an oversight: the column and field were declared, but the mapping was never written.

The fix is to map the field in all three places, the same way the neighbouring fields are mapped. In `insertCableInfo` one more `cv.put` is enough. For the batch statement, I add `cableState` at the end of the column list, after `cableJumpSet`, with a 16th placeholder and a bind at index 16. Appending it at the end keeps indices 1 to 15 exactly as they are, so no existing binding moves. Placing it near `cableType` would mean renumbering half the binds, which is where position-based binding goes wrong most easily. The comment above the statement says the column list, "the 15 placeholders" and the bind indices must change together. That count becomes 16, so the comment has to say so. In `loadCableInfo` I read the column by name with `getColumnIndex`, like the other fields.

The stored format does not change. The column already exists in the schema, so no table change or migration is needed. Rows written before the fix simply keep NULL there, and loading them gives a null state, just as today. Callers that never set `cableState` still work: `bindObjectToProgram` binds SQL NULL for a null field, and `ContentValues.put` with a null String stores NULL. The row they produce is the same as now. `updateCableInfo` deliberately rewrites only `cableJumpSet`, so I leave it alone. The batch insert still replaces a row with the same `cableId`, and it now writes that row's state as well.

Here is an example. Take a cable with `cableId` "C1" and `cableState` "inUse", inserted through either path. Today the row holds NULL in `cableState`, and `loadCableInfo(db, "C1").cableState` is null. After the fix the row holds "inUse", and the loaded object returns "inUse". A cable whose state was never set still stores NULL and loads as null, as before.

A test should insert a cable with a non-null state through `insertCableInfo` and load it back. It should also push a list of two cables with different states through `insertCableInfosByStatement` and check that each loaded state matches its own cable. That second check confirms that index 16 is rebound on every pass and that the other 15 fields still land in the right columns.

@@ -101,6 +101,7 @@
         cv.put("cableLength",this.cableLength);
         cv.put("otherLinkMemo",this.otherLinkMemo);
         cv.put("cableJumpSet",this.cableJumpSet);
+        cv.put("cableState",this.cableState);
 
         try {
             // SQLiteDatabase.insert returns -1 on a constraint error such as a duplicate cableId,
@@ -122,9 +123,10 @@
         sql.append("insert or REPLACE into")
                 .append(" CableInfo(cableVender, cableName, cableBrand, cableQualityTime,")
                 .append(" cableLayingDate, cableType, cableProductDate, remark, cableId,")
-                .append(" cableMainParam, cablePurpose, cableModel, cableLength,otherLinkMemo, cableJumpSet)")
-                .append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?);");
-        // Placeholders are bound by position, so the column list, the 15 placeholders and the bind
+                .append(" cableMainParam, cablePurpose, cableModel, cableLength,otherLinkMemo, cableJumpSet,")
+                .append(" cableState)")
+                .append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?);");
+        // Placeholders are bound by position, so the column list, the 16 placeholders and the bind
         // indices must change together.
         SQLiteStatement insertStt = mdb.compileStatement(sql.toString());
         // One transaction for the whole list: either every row is stored or, if any insert throws,
@@ -149,6 +151,7 @@
             DatabaseUtils.bindObjectToProgram(insertStt, 13, cableInfo.cableLength);
             DatabaseUtils.bindObjectToProgram(insertStt, 14, cableInfo.otherLinkMemo);
             DatabaseUtils.bindObjectToProgram(insertStt, 15, cableInfo.cableJumpSet);
+            DatabaseUtils.bindObjectToProgram(insertStt, 16, cableInfo.cableState);
 
             insertStt.executeInsert();
         }
@@ -224,6 +227,7 @@
                 cableInfo.cableLength = cursor.getString(cursor.getColumnIndex("cableLength"));
                 cableInfo.otherLinkMemo = cursor.getString(cursor.getColumnIndex("otherLinkMemo"));
                 cableInfo.cableJumpSet = cursor.getString(cursor.getColumnIndex("cableJumpSet"));
+                cableInfo.cableState = cursor.getString(cursor.getColumnIndex("cableState"));
 
             }
             cursor.close();
